The profile screen can only ever show the signed-in user. Every listener is keyed to the current uid, so another screen cannot open it to show someone else's profile, for example a friend's or a post author's. It should accept an optional user id when opened and show that user's name, photo, school, department, grade, friend count and post count. Opened without an id, it should behave exactly as today. On someone else's profile the status line should say whether that person is the viewer's friend, and back or home should simply return to the previous screen.

Today onCreate reads the uid of the signed-in user into current_user_id and builds everything from it. The user record comes from Users/current_user_id. The friend count comes from Friends/current_user_id. The post count comes from a query on Posts ordered by the uid child and bounded from current_user_id to current_user_id plus "\uf8ff". Nothing looks at the intent that started the activity. So whichever screen opens it, and whatever it passes, the profile shown is always the viewer's own. That is the gap: the app cannot show another user's profile through this screen.

The durum TextView is looked up in onCreate but never filled in anywhere in the class. On the viewer's own profile there is nothing obvious to put there. On a visited profile, though, the natural status line is whether that person is the viewer's friend. The Friends node already holds the data for this: a user's friends are the children of Friends/uid, which is exactly what the count listener counts. So a visited profile can show friendship by watching Friends/current_user_id/profile_user_id and checking whether it exists.

My plan is to separate "who is looking" from "who is shown". current_user_id stays the signed-in uid and is still read the same way, so a signed-out viewer still fails as today. A new profile_user_id takes the string extra from the intent under a public key constant. It falls back to current_user_id when the extra is missing or empty. A boolean isOwnProfile records whether the two are equal. The three existing listeners then use profile_user_id instead of current_user_id, and so does onDestroy where it rebuilds the Friends child reference for removal.

The extra key has to be public because other activities must put the uid under it. That is the one new name callers need. The launcher path in Menus builds a plain intent to ProfileActivity with no extras. The Robolectric test builds the activity with setup() and no intent extras, then calls onOptionsItemSelected with the home item and onBackPressed. In both cases getStringExtra returns null, profile_user_id becomes current_user_id and isOwnProfile is true. Every branch then takes the path it takes today. The title stays "Profilim", both buttons keep their click listeners, home still calls SendUserToMenuActivity, and back still starts MenuActivity in a cleared task.

A visited profile needs different navigation. Sendtopost opens PostUsers, and SendUserToFriends opens Friends. Both clear the task and finish. Those screens are probably built around the signed-in user's own lists, since they receive no uid. Sending a viewer there from someone else's profile would show the viewer's own data, and clearing the task would also lose the screen they came from. So on a visited profile I attach no click listeners and mark the buttons not clickable; they still show the counts.

I chose setClickable(false) over setEnabled(false) so the buttons keep their normal look and only stop reacting. I also considered passing the uid on to PostUsers and Friends. That would change how those screens read their input, which is outside this class, so I leave it for later.

Back and home on a visited profile should simply close the screen. Today's onBackPressed starts MenuActivity with NEW_TASK and CLEAR_TASK, which would throw away whatever list the visitor came from. The home handler starts MenuActivity without finishing. For a visited profile, onBackPressed finishes, applies the same fade transition and returns early. The home branch finishes instead of calling SendUserToMenuActivity, and still falls through to super.onOptionsItemSelected as before. The comment over that handler currently describes only the MenuActivity behaviour, so I rewrite it to cover both cases.

The title also has to change. "Profilim" means the profile is mine, which is wrong for someone else. On a visited profile I set a neutral "Profil" at first. When the user record arrives, the profile listener sets the title to the name it has just read, but only when isOwnProfile is false. The own profile keeps its fixed title and is never retitled.

For the friendship status I add a fourth listener on Friends/current_user_id/profile_user_id. It writes "Arkadaşınız" when the node exists and "Arkadaşınız değil" otherwise. It is attached at the end of onCreate, only when the profile is not the viewer's own. It lives in a small private method so onCreate does not grow another inline anonymous block.

Following the pattern the class already uses, the listener is stored in a field at the point of registration, and so is the reference it was added to. onDestroy can then remove it from the same location. On the own profile, friendshipListener stays null and durum is never touched, so onDestroy guards that removal with a null check. The other three removals stay unconditional, as they are today.

Two examples. Suppose the signed-in uid is "abc" and the activity is opened with no extra. Today and afterwards alike, it reads Users/abc, counts Friends/abc, queries Posts for uid between "abc" and "abc\uf8ff", titles the bar "Profilim" and leaves durum alone.

Now suppose it is opened with the extra set to "xyz", and Friends/abc/xyz exists with Friends/xyz holding three children. Today the extra is ignored and the screen shows abc's own profile. Afterwards it reads Users/xyz and shows "3 Arkadas" from Friends/xyz. It counts posts whose uid runs from "xyz" to "xyz\uf8ff", retitles the bar with xyz's fullname, and shows "Arkadaşınız" in durum. Its buttons do nothing when tapped, and back finishes instead of clearing the task. If the extra is "abc", the viewer's own uid, isOwnProfile is true and the result matches the no-extra case. An empty string is treated as missing.

Some things deliberately stay as they are. The post query keeps its prefix bounds, only with the visited uid, so counts for the own profile do not change. The profile listener still calls toString on all five children, so a visited user with an incomplete record fails the same way an incomplete own record does today. Tightening that is a separate concern. The empty onCancelled bodies also stay empty, including the new one, in keeping with the rest of the class.

The comments have to follow the code. The header comment and the class javadoc describe the screen as being for the current uid only, with three listeners, and say the buttons and back always lead to the Friends, PostUsers and MenuActivity screens. I rewrite them to describe both modes. The listener-field comment gains a note that the new listener may be null. The "Requires a signed-in user" comment in onCreate no longer holds as worded, since the listeners are now keyed by the shown uid, so it gets rewritten too.

A test should pin down both modes. With no extra, the existing home and back calls should still start MenuActivity. Build the activity with an intent carrying a different uid and check that onBackPressed finishes the activity without starting MenuActivity, and that the home item also finishes it. The buttons should not be clickable. The own-profile case with the extra equal to the signed-in uid should behave like no extra at all.

@@ -1,10 +1,13 @@
 /*
- * Fills the profile screen for the current uid using three live Realtime Database listeners: the
- * child count under Friends/uid, the posts whose uid field starts with this uid, and the user's
- * own record. Each listener is stored in a field when it is registered so that onDestroy can
- * detach exactly those three from the same locations. The two count buttons navigate to the
- * friends and posts screens in a cleared task. The home arrow and the back key both lead to
- * MenuActivity.
+ * Fills the profile screen for one user using live Realtime Database listeners: the child count
+ * under Friends/uid, the posts whose uid field starts with this uid, and the user's own record.
+ * The uid is the signed-in user's unless the opening intent carries another one under
+ * EXTRA_USER_ID; a visited profile also gets a fourth listener that shows in the durum view
+ * whether that user is among the signed-in user's friends. Each listener is stored in a field
+ * when it is registered so that onDestroy can detach exactly those from the same locations. On
+ * the signed-in user's own profile the two count buttons navigate to the friends and posts
+ * screens in a cleared task, and the home arrow and the back key both lead to MenuActivity. On a
+ * visited profile the buttons only show counts, and the home arrow and back key close the screen.
  */
 package com.drarebex.notumolsun;
 
@@ -33,10 +36,15 @@
 import maes.tech.intentanim.CustomIntent;
 
 /**
- * Profile of the signed-in user. It shows the stored fields and live counts of friends and posts
- * until the screen is destroyed.
+ * Profile of the signed-in user, or of another user whose uid is passed under EXTRA_USER_ID. It
+ * shows the stored fields and live counts of friends and posts until the screen is destroyed.
  */
 public class ProfileActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the uid whose profile to show. Missing or empty means the signed-in
+     * user.
+     */
+    public static final String EXTRA_USER_ID = "visit_user_id";
     /**
      * Kept in fields because onDestroy detaches the listeners from these same locations.
      */
@@ -48,15 +56,24 @@
     private Button post,friend;
     private String current_user_id;
     /**
+     * The uid this screen shows; equal to current_user_id unless another uid was passed in.
+     */
+    private String profile_user_id;
+    private boolean isOwnProfile;
+    /**
+     * Friends/current_user_id/profile_user_id, set only on a visited profile.
+     */
+    private DatabaseReference friendshipRef;
+    /**
      * Overwritten by each snapshot, so they hold the last counts shown.
      */
     private int Countfriend=0, Countpost=0;
     private Query userPostsQuery;
     /**
      * Each one is stored where it is registered, so onDestroy removes exactly the listeners this
-     * screen added.
-     */
-    private ValueEventListener friendsListener,postsListener,profileListener;
+     * screen added. friendshipListener stays null on the signed-in user's own profile.
+     */
+    private ValueEventListener friendsListener,postsListener,profileListener,friendshipListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,16 @@
         setContentView(R.layout.activity_profile);
 
         mAuth=FirebaseAuth.getInstance();
-        // Requires a signed-in user; all three listeners below are keyed by this uid.
+        // Requires a signed-in user even when another profile is shown, because the friendship
+        // check and the navigation choices depend on who is looking.
         current_user_id=mAuth.getCurrentUser().getUid();
-        profileUserRef=FirebaseDatabase.getInstance().getReference().child("Users").child(current_user_id);
+        // The profile listeners below are keyed by the shown uid, which defaults to the viewer.
+        profile_user_id=getIntent().getStringExtra(EXTRA_USER_ID);
+        if (profile_user_id==null || profile_user_id.isEmpty()) {
+            profile_user_id=current_user_id;
+        }
+        isOwnProfile=profile_user_id.equals(current_user_id);
+        profileUserRef=FirebaseDatabase.getInstance().getReference().child("Users").child(profile_user_id);
         isim=findViewById(R.id.fullname);
         //Toolbar
         mtoolbar=findViewById(R.id.update_post);
@@ -76,7 +100,8 @@
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Profilim");
+        // A visited profile is retitled with the user's name once the record arrives.
+        getSupportActionBar().setTitle(isOwnProfile ? "Profilim" : "Profil");
         circleImageView=findViewById(R.id.nav_profile_image);
         FriendsRef= FirebaseDatabase.getInstance().getReference().child("Friends");
         okul=findViewById(R.id.okul);
@@ -85,16 +110,22 @@
         bolum=findViewById(R.id.bolum);
         durum=findViewById(R.id.durum);
         sinif=findViewById(R.id.sinif);
-        post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sendtopost();
-            }
-        });
+        // PostUsers and Friends are built around the signed-in user, so only the own profile
+        // links to them; a visited profile just shows the counts.
+        if (isOwnProfile) {
+            post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Sendtopost();
+                }
+            });
+        } else {
+            post.setClickable(false);
+        }
 
         // The listener is assigned to its field inside the call, so the instance stored is the one
         // registered.
-        FriendsRef.child(current_user_id).addValueEventListener(friendsListener=new ValueEventListener() {
+        FriendsRef.child(profile_user_id).addValueEventListener(friendsListener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -113,13 +144,17 @@
 
             }
         });
-        friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendUserToFriends();
-            }
-        });
-        userPostsQuery=PostsRef.orderByChild("uid").startAt(current_user_id).endAt(current_user_id + "\uf8ff");
+        if (isOwnProfile) {
+            friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SendUserToFriends();
+                }
+            });
+        } else {
+            friend.setClickable(false);
+        }
+        userPostsQuery=PostsRef.orderByChild("uid").startAt(profile_user_id).endAt(profile_user_id + "\uf8ff");
         userPostsQuery.addValueEventListener(postsListener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -155,23 +190,54 @@
                     okul.setText(school);
                     bolum.setText(department);
                     sinif.setText(grade);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                    if (!isOwnProfile) {
+                        getSupportActionBar().setTitle(name);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+        if (!isOwnProfile) {
+            attachFriendshipListener();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Builds a reference to the same path the friends listener was added on; removal is
         // matched by location and listener instance.
-        FriendsRef.child(current_user_id).removeEventListener(friendsListener);
+        FriendsRef.child(profile_user_id).removeEventListener(friendsListener);
         userPostsQuery.removeEventListener(postsListener);
         profileUserRef.removeEventListener(profileListener);
+        if (friendshipListener != null) {
+            friendshipRef.removeEventListener(friendshipListener);
+        }
+    }
+    /**
+     * Shows in the durum view whether the visited user is under Friends of the signed-in user.
+     * The listener and its reference are stored so onDestroy can detach it.
+     */
+    private void attachFriendshipListener() {
+        friendshipRef=FriendsRef.child(current_user_id).child(profile_user_id);
+        friendshipRef.addValueEventListener(friendshipListener=new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    durum.setText("Arkadaşınız");
+                } else {
+                    durum.setText("Arkadaşınız değil");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
     /**
      * Opens PostUsers, the user's posts that the post count button counts, and clears the task.
@@ -185,9 +251,14 @@
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
-        // Opens MenuActivity without finishing this screen, and still passes the item on to super.
+        // On the own profile it opens MenuActivity without finishing this screen; on a visited
+        // profile it closes this screen. Either way the item is still passed on to super.
         if(menuItem.getItemId()==android.R.id.home){
-            SendUserToMenuActivity();
+            if (isOwnProfile) {
+                SendUserToMenuActivity();
+            } else {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -201,6 +272,12 @@
     }
     @Override
     public void onBackPressed() {
+        // A visited profile returns to whatever screen opened it.
+        if (!isOwnProfile) {
+            finish();
+            CustomIntent.customType(ProfileActivity.this, "fadein-to-fadeout");
+            return;
+        }
         Intent backintent = new Intent(ProfileActivity.this, MenuActivity.class);
         backintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(backintent);
